On the pharmacist list, a pull-to-refresh that overlaps a load-more can leave the wrong rows on screen. A late reply is handled according to whatever the user did last, not what it was sent for. A late page 2 can therefore wipe page 1, or a refreshed page 1 can be appended under old rows. The page position drifts too, after failed refreshes and after empty pages.

Every reply should be treated as what it was requested as, and outdated replies should change nothing on the list. The page position should always match the rows loaded, so that scrolling never repeats or skips pharmacists.

The trouble comes from where a reply looks up its own meaning. Both listeners write mPageIndex and mIsRefreshOrLoadMore and then call goToHttpReq, which takes no arguments. When the answer comes back, onNext and onError read mIsRefreshOrLoadMore again to learn whether they are finishing a refresh or a load-more. That is only right if nothing else has started in between. The fields describe the newest gesture, while the reply may belong to an older one.

Take a list showing page 1 with ten rows. The user scrolls to the bottom, so mPageIndex becomes 2, the mode becomes 1 and page 2 is requested. Before it answers, the user pulls to refresh: mPageIndex goes back to 1, the mode to 0, and page 1 is requested. Suppose page 1 answers first and is shown. Then page 2 arrives, reads mode 0, clears the adapter and adds its own rows. The user now sees only rows 11 to 20, with mPageIndex at 1. The next scroll asks for page 2 again and appends rows 11 to 20 a second time.

With the change, the same sequence ends differently. The load-more carries page 2 and the refresh that follows it gets a higher request number. Page 1 answers, matches the newest number, replaces the rows and sets mPageIndex to 1. When page 2 arrives its number no longer matches, so onNext returns before touching the adapter or the recycler. The list holds rows 1 to 10, and the next scroll asks for page 2 and appends it once.

The reverse overlap is wrong as well. If a refresh is outstanding and onLoadMore fires, the mode becomes 1 and mPageIndex steps from 1 to 2. The refreshed page 1 is then appended under the old rows instead of replacing them, and if the refresh fails, onError decrements mPageIndex and never shows the error state. Whether the list widget lets a load-more start during a pull is something I still have to check. It probably guards part of this itself, but the screen should not depend on that.

I pass the page and the kind into goToHttpReq as final parameters, so the anonymous listener captures them. Each reply then knows for good what it was sent for. Capturing alone is not enough, though: in the first example a correctly labelled page 2 landing after the refresh would be harmless, but landing before it would put rows on screen that are about to vanish, and it would move mPageIndex. A page 4 arriving late after a refresh would be worse, since it would sit directly under page 1. So I also need to know whether a reply is still wanted.

For that I use a plain counter, increased for every request and compared in both callbacks. The obvious alternative is to cancel the older subscriber, since rxManager already holds it. I would have to rely on how CommonSubscriber and that manager treat cancellation, and a manager shared by the whole activity is probably meant for teardown rather than for one request. A number comparison needs nothing from either. The callbacks probably run on the main thread, as they already touch views, so the counter needs no locking.

A load-more that fires while a refresh is outstanding needs its own rule. If it simply became the newest request, the refresh reply would be discarded and the user's pull would have no effect. So refreshPending records that a refresh is outstanding, and onLoadMore then only closes the footer with loadMoreComplete. Nothing is lost by this, because the rows it would extend are about to be replaced. The branch for mIsHasNoData stays first, so its behaviour is unchanged.

The next decision is when mPageIndex moves. Today it moves before the request and onError steps it back for a load-more. A refresh sets it to 1 up front and never restores it on failure, so after three loaded pages and a failed refresh the adapter still holds three pages while mPageIndex says 1. I would rather let mPageIndex mean the last page applied. A load-more asks for mPageIndex + 1, and the field is assigned only when a page is applied. The compensation in onError then disappears, because there is nothing to undo: a failure on page 3 leaves it at 2.

An empty load-more page shows a smaller form of the same drift. With exactly twenty pharmacists, page 2 has ten rows, so mIsHasNoData is false. Page 3 comes back empty, and the code calls setNoMore(true) but leaves mIsHasNoData false and mPageIndex at 3. If onLoadMore fires again, it requests page 4. Under the new lines the empty page sets mIsHasNoData to true and mPageIndex stays at 2, so a further scroll takes the no-request branch.

An empty refresh goes through the same assignment. It still clears the list, shows the empty state and returns before any setNoMore call, but mIsHasNoData becomes true and mPageIndex becomes 1. That matches what is loaded, namely nothing, with nothing further to fetch. A later refresh that brings ten rows sets the flag back to false through the existing size check, which I leave alone.

Errors need a little care. An outdated failure should not replace good content with the error state, and I do not want it to raise a toast about a request the user has already replaced. I do keep dismissProgressDialog running for every failure and move it ahead of the check, since I cannot rule out that a dialog is tied to each request. For the newest request, both spinners are closed as before, the toast still appears, and a failed refresh still shows the error state.

Dropping a superseded load-more could seem to leave its footer spinning. It does not, because the request that replaces it closes the footer: onNext calls loadMoreComplete for every reply it accepts, and onError does so too. The pull indicator is closed by a refresh reply or by any accepted failure. What I do rely on is that each request ends in exactly one of the two callbacks. That is probably so, and if it were not, the spinner would already hang today.

The first load now asks explicitly for page 1 as a refresh instead of using whatever the inherited fields hold. The existing remark on the refresh line says the page is restored to 1, so 1 is almost certainly the inherited starting value, and the first request should be the same as today. I keep writing mIsRefreshOrLoadMore for each request, because the base class may read it, even though nothing here decides by it any more. MedicalDetailActivity starts this screen with an intent, and nothing about that or the ID extra changes.

A test should hold replies back and release them in a chosen order. The main cases are a load-more overtaken by a refresh with page 2 answering last, the same pair with page 2 failing last, and a load-more during an outstanding refresh, which should send no request. Two sequential cases complete it: a failure on page 3 followed by a scroll that asks for 3 again, and an empty page 3 after twenty rows followed by a scroll that asks for nothing. Each should check the rows as well as the page numbers requested.

@@ -1,9 +1,10 @@
 /*
  * Shows the pharmacist list (titled 药剂师列表) for the id passed in the intent. Pages come from
- * ShopMethods.getDruggistList and fill a pull-to-refresh XRecyclerView. The refresh and load-more
- * listeners set the inherited page state (mPageIndex, mIsRefreshOrLoadMore, mIsHasNoData) before
- * calling goToHttpReq. When a response arrives, its subscriber reads that same state to decide
- * whether to clear or append, which status view to show, and whether more pages remain.
+ * ShopMethods.getDruggistList and fill a pull-to-refresh XRecyclerView. Each request keeps its own
+ * page number and kind (refresh or load-more), and its reply is applied by those alone. A newer
+ * request supersedes an older one, whose late reply leaves the list untouched. The inherited
+ * mPageIndex and mIsHasNoData describe the rows already loaded, so they change only when a reply
+ * is applied, never when a request is sent.
  */
 package com.welrara.medicationuser.home.medical;
 
@@ -32,6 +33,10 @@
      */
     public static final String ID = "ID";
     /**
+     * Page asked for by the first load and by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Handed to the adapter at construction; later reassigned to each non-empty page, while rows
      * reach the adapter through addAll.
      */
@@ -39,6 +44,14 @@
     private XRecyclerView recyclerView;
     private TeacherListAdapter adapter;
     private int id;
+    /**
+     * Number of the newest request; a reply that carries a lower number is out of date.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment a refresh is sent until its own reply or failure is handled.
+     */
+    private boolean refreshPending;
 
     @Override
     protected BasePresenter createPresenterInstance() {
@@ -65,7 +78,7 @@
     @Override
     protected void doLogicFunc() {
         setRecyclerView();
-        goToHttpReq();
+        goToHttpReq(FIRST_PAGE, true);
     }
 
     /**
@@ -81,11 +94,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 1;//刷新时页码恢复成1
-                // Mode 0 means refresh: onNext clears old rows first, and onError shows the error
-                // state instead of rolling the page back.
-                mIsRefreshOrLoadMore = 0;
-                goToHttpReq();
+                // mPageIndex is left alone until the reply is applied, so a failed refresh keeps it
+                // in step with the rows that are still loaded.
+                goToHttpReq(FIRST_PAGE, true);//刷新时页码恢复成1
             }
 
             @Override
@@ -95,28 +106,39 @@
                 if (mIsHasNoData) {
                     recyclerView.loadMoreComplete();
                     recyclerView.setNoMore(true);
+                } else if (refreshPending) {
+                    // The rows are about to be replaced from page 1, so the page after the old ones
+                    // is not requested; the footer is only closed.
+                    recyclerView.loadMoreComplete();
                 } else {
-                    // The page advances before the request, and mode 1 makes onNext append rather
-                    // than replace.
-                    mPageIndex++;
-                    mIsRefreshOrLoadMore = 1;
-                    goToHttpReq();
+                    // mPageIndex is the last page applied; it advances once the next one arrives.
+                    goToHttpReq(mPageIndex + 1, false);
                 }
             }
         });
     }
 
     /**
-     * Requests page mPageIndex for id; how the reply is applied depends on mIsRefreshOrLoadMore as
-     * it stands when the reply arrives.
+     * Requests the given page for id and supersedes any request still outstanding. The reply
+     * replaces the rows if refresh is true and is appended otherwise; it is dropped if another
+     * request has been sent in the meantime.
      */
-    private void goToHttpReq() {
+    private void goToHttpReq(final int page, final boolean refresh) {
+        final int requestNo = ++latestRequest;
+        refreshPending = refresh;
+        // The inherited mode still tells the kind of the newest request: 0 refresh, 1 load-more.
+        mIsRefreshOrLoadMore = refresh ? 0 : 1;
         CommonSubscriber<List<TeacherBean>> subscriber = new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object o) {
+                // Superseded: the newer request decides what the list shows and closes the footer.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                refreshPending = false;
                 ArrayList<TeacherBean> beanList = (ArrayList<TeacherBean>) o;
                 recyclerView.loadMoreComplete();//加载完成
-                if (mIsRefreshOrLoadMore == 0) {
+                if (refresh) {
                     //刷新复位
                     recyclerView.refreshComplete();
                     adapter.clear();//清空已加载数据
@@ -125,13 +147,17 @@
                 // A non-empty page is appended after any refresh clear, and the content view
                 // replaces the loading or empty state.
                 if (EmptyUtils.isNotEmpty(beanList)) {
+                    mPageIndex = page;
                     bean = beanList;
                     adapter.addAll(bean);//添加数据
                     statusContent();
                 } else {
-                    // An empty refresh leaves the list cleared, shows the empty state and returns
-                    // before the no-more flag is touched; an empty load-more page falls through.
-                    if (mIsRefreshOrLoadMore == 0) {
+                    // An empty page ends the list for either kind. An empty refresh leaves the list
+                    // cleared, shows the empty state and returns; an empty load-more page falls
+                    // through and leaves mPageIndex on the last page that had rows.
+                    mIsHasNoData = true;
+                    if (refresh) {
+                        mPageIndex = page;
                         statusEmpty();
                         return;
                     }
@@ -148,20 +174,23 @@
 
             @Override
             public void onError(String e, int code) {
+                dismissProgressDialog();
+                // A superseded failure is not shown; the newer request reports its own outcome.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                refreshPending = false;
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
-                // A failed refresh shows the error state; a failed load-more undoes the page step,
-                // so a failure on page 3 goes back to 2 and the next scroll asks for 3 again.
-                if (mIsRefreshOrLoadMore == 0) {
+                // A failed refresh shows the error state. mPageIndex has not moved for either kind,
+                // so after a failure on page 3 it is still 2 and the next scroll asks for 3 again.
+                if (refresh) {
                     statusError();
-                } else {
-                    mPageIndex--;
                 }
-                dismissProgressDialog();
                 showToastMsg(e);
             }
         });
-        ShopMethods.getInstance().getDruggistList(subscriber, id, mPageIndex);
+        ShopMethods.getInstance().getDruggistList(subscriber, id, page);
         // The subscriber is kept in the activity's rxManager alongside the request it drives.
         rxManager.add(subscriber);
     }
